Links that arrive as intent:// URIs often carry a browser_fallback_url: a web address to open when no installed app can take the link. An example is a link aimed at a package the user has not installed. Today openUrl ignores that address. In that case the start fails outright and the user gets nothing. Browsers honour the fallback, so the same link behaves better there than inside the app. When an intent:// link cannot be handled and names an http or https fallback, the app should open that address in the browser. Every other case should behave exactly as it does now.

Today openUrl handles two kinds of input. For a string that starts with "intent://" it calls Intent.parseUri with URI_INTENT_SCHEME and returns quietly if parsing throws. It then adds CATEGORY_BROWSABLE and clears the component and the selector. Anything else becomes a plain ACTION_VIEW intent on the parsed Uri. Both paths end in send, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls context.startActivity. Nothing catches the failure of that last call.

That failure is common for intent:// links. These URIs are usually written to target one app, often with a package= part. When that app is missing, or nothing matches the scheme and category, startActivity throws ActivityNotFoundException. Authors expect this and add an S.browser_fallback_url entry, which parseUri already turns into a string extra named browser_fallback_url on the parsed intent. The code parses that extra along with everything else but never reads it. The information needed for a graceful outcome is already in hand and goes unused.

I plan to read that extra right after the intent:// intent is prepared, next to the other adjustments. I keep it only if it is an http or https address. Then, and only then, I wrap the send in a try that catches ActivityNotFoundException. In the catch I open the fallback as an ACTION_VIEW intent, also marked CATEGORY_BROWSABLE to match the browser-capable limit the method already applies. If the fallback itself finds no handler, that second exception propagates. That is what a plain web link does today.

The choice of where to catch matters because openUrl has two callers: one in Inner4OuterLink and one in NewMainActivity. Today they get an ActivityNotFoundException when no app can view a URL. I do not want to change that contract for links without a fallback. So the path without a usable fallback calls send exactly as before and returns, and its exceptions stay as they are. One option is to change send to report success as a boolean. I reject it, because the startActivity helpers share send and would then swallow failures they currently surface. Catching only around the one guarded call keeps the change within the one case the task is about.

Restricting the fallback to http and https is deliberate. The extra comes from the link itself, and the whole point is "open this in a browser". A fallback such as another intent: or a file: address would turn the fallback into a second, unconstrained launch path. It would also contradict the method's promise to stay with browser-capable handlers. A small private helper, isWebUrl, parses the string with Uri.parse and compares getScheme case-insensitively against the two schemes. A null scheme, as for a relative path, simply fails the test. Such a fallback is treated as absent, and behaviour is unchanged.

The extra name becomes a private constant, EXTRA_BROWSER_FALLBACK_URL, at the top of the class. That keeps the literal in one place and documents what the method looks for. I also update the Javadoc of openUrl, because it currently describes only the two parse outcomes and would understate what the method does. Handling the exception requires importing android.content.ActivityNotFoundException.

Consider two inputs. First, an intent:// URI with a package= part for an app that is not installed and an S.browser_fallback_url pointing at an https page. Today parseUri succeeds, send calls startActivity, and ActivityNotFoundException reaches the caller. After the change, fallbackUrl holds the https address, isWebUrl returns true, the first send throws, and the catch opens the https page in a browser. Second, the same URI but with the fallback set to a javascript: string. isWebUrl returns false, so the method calls send directly and the caller sees the same ActivityNotFoundException as today.

A few edge cases need care. A plain http link never enters the intent:// branch, so fallbackUrl stays null and the path is identical to the present one. An intent:// URI that fails to parse still returns before any of the new code runs. When the target app is installed, the first send succeeds and the fallback is never touched. When the context is not an Activity, send mutates the first intent by adding a flag before throwing, but that intent is discarded, so the mutation has no effect. The fallback intent is new and gets its own flag from send when needed.

Tests should cover the following. An intent:// URI with an unresolvable target and an https fallback ends with a VIEW intent on that https Uri carrying CATEGORY_BROWSABLE. The same URI with no fallback, or with a non-web fallback, still throws ActivityNotFoundException. An installed target launches the original intent and never the fallback. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the fallback intent too. A parse failure still starts nothing.

@@ -1,6 +1,7 @@
 package tw.com.callanex.isf.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,9 @@
  * Starts the app's screens and outside links.
  */
 public class IntentHelper {
+
+    /** The extra an intent:// URI may carry with a web address to open when no app handles it. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public static void startActivity(Context context, Class<?> cls) {
         startActivity(context, cls, null);
@@ -46,10 +50,13 @@
 
     /**
      * Opens the URL in the app that handles it. An intent:// URI is parsed as Setup parses its
-     * link, limited to browser-capable handlers; one that does not parse opens nothing.
+     * link, limited to browser-capable handlers; one that does not parse opens nothing. When no
+     * app handles such a URI and it names an http or https browser_fallback_url, that address
+     * opens in the browser instead.
      */
     public static void openUrl(Context context, String url) {
         Intent intent;
+        String fallbackUrl = null;
         if (url.startsWith("intent://")) {
             try {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -59,10 +66,21 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
-        send(context, intent);
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+            send(context, intent);
+            return;
+        }
+        try {
+            send(context, intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+            send(context, fallback);
+        }
     }
 
     /** A context that is no Activity starts the intent in a new task. */
@@ -73,6 +91,12 @@
         context.startActivity(intent);
     }
 
+    /** Whether the URL is an http or https address, the only kind a fallback may open. */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     /**
      * The launch intent of the installed package, or null when it is not installed.
      */
